Camera teardown gives up at the first failure. If stopping the preview throws, the rest is skipped: the stand-in camera stays open, the camera is never released, and the session still claims to be previewing, yet the controller is told the camera has closed. With no handler set, teardown throws before giving up its use of the shared camera thread.

Teardown should attempt every step whatever happened earlier, and always give up the thread, posting the closed message only when a handler exists. The three setup operations should report errors as today, but without three copies of that code.

The weakness is in how this class treats failure during teardown. The focus helper, the light sensor, the preview, the stand-in camera and the camera itself are all dealt with inside a single try whose catch swallows any Exception. That looks tolerant, but it only guarantees that the code after the catch runs. Within the try, the first exception ends everything that was still to come, and the step that comes last is the one that matters most: releasing the camera.

The likeliest culprit is stopPreview. It is a call into the platform's camera service, and it can throw a RuntimeException, for instance when the service has gone away or the camera is in a bad state. Today it sits directly above the assignments that clear frameSink and previewing, and above both the stand-in block and the release block. One throw there skips all of them.

Take a session with a non-null camera, previewing true and a stopPreview that throws. Under the present lines, previewing stays true, frameSink keeps its old consumer, release is never called and session.camera still points at the camera. The controller's cameraClosed nevertheless becomes true and zxing_camera_closed goes out. Whoever listens then probably assumes that the device is free, while this process still holds it.

With the new lines the same session ends differently. The throw from stopPreview passes through a finally that clears frameSink and sets previewing to false, and is then swallowed. The stand-in step runs, finds standIn null and does nothing. The release step calls release and sets session.camera to null. Only then is the closed message posted, and this time it is true.

I give each step its own try and catch rather than relying on one. The order stays as it is: focus first, then light sensor and preview, then the stand-in, then the camera. The light sensor reference moves into the second try, so trouble while stopping auto-focus no longer leaves it set. That is a plain assignment, so it cannot hold up the preview stop that follows it.

One alternative is to keep the single try and put the release into one finally. That would save the camera but not the stand-in, and the preview state would still be wrong after a failed stop. Nesting a finally per resource covers everything, but it indents deeper with every step and gets hard to read. Consecutive steps say plainly that none depends on the success of another.

Within a step, the state is cleared in a finally even though the exception is about to be dropped. For the preview this means that the session stops claiming a preview it can no longer vouch for. For standIn and camera it means that the reference goes away even if close or release throws. The cost is that a later teardown cannot retry a failed close. I accept that, because calling release again on a camera whose release has already failed is unlikely to help, and a session holding a half-dead camera is worse.

Both the preview step and the stand-in step clear frameSink and previewing, in that order. Once each of them does so from a finally, the pair is worth a small private method, clearPreviewState, so the two paths cannot drift apart. It keeps the present order of the two assignments, so a teardown in which nothing fails goes through the same sequence as before.

The session is read once, ahead of the steps, and shared by all of them. Reading the field cannot throw for a missing session; only using it can, and every use stays inside a try. So that odd case is still swallowed as it is now. The second lookup through session1 and camera1 before the release then has no purpose, and the release step simply uses session.

The other gap comes after the steps. The closed message is sent through controller.handler without a check, whereas all three setup operations check the handler before posting. With a null handler the present code throws a NullPointerException at that line, and the code that gives up the shared camera thread, which follows directly, never runs. If the user count was 1, it stays at 1 and the thread is not quit.

I use the same check as the setup operations do. With a null handler and a count of 1, cameraClosed is set, nothing is posted, and control reaches the thread handling, which brings the count to zero. A finally around the send would also reach the thread handling, but it would still let the exception escape from a worker thread, where it would probably take the application down. With a handler present, the message goes out exactly as it does today.

The setup operations end in three identical catch bodies: fetch the handler, check it, post zxing_camera_error with the exception. Since the point of this work is to make the failure rules of the class clear, I fold them into one private method, postError. The message id, the payload and the silent drop without a handler all remain. Setup failures are reported and teardown failures are not, and that contrast becomes easy to see. I do not start posting errors from teardown, because a listener may well not expect an error while closing.

The comments have to follow. The file header says that teardown always posts the closed message, which stops being true when there is no handler, and it should say that the steps are independent. The comment above the release says that it happens only after the preview has stopped; the honest wording is that it follows the attempt to stop it. Nothing changes for callers: the constructor, run, taskId and controller keep their shapes.

A test should use a camera double whose stopPreview throws, run a teardown, and check that release was called once, that session.camera is null, that previewing is false and that frameSink is null. A second one should let the stand-in's close throw and expect standIn to be null and the camera to be released all the same. A third should run teardown without a handler and check that nothing is thrown and that the thread's user count has dropped by one. A plain teardown with a handler should still post exactly one closed message, and a failing open should still post one camera error carrying the same exception object.

@@ -3,9 +3,12 @@
  * opens the session, 1 configures it and reports the preview size, 2 attaches the display target
  * and starts preview, and any other id tears everything down. In the first three operations,
  * exceptions are posted to the controller's handler as a camera-error message instead of being
- * thrown, and only when a handler exists. The teardown path swallows its own exceptions, then
- * always posts a camera-closed message and decrements the shared camera thread's user count,
- * quitting that thread when the count reaches zero. Every operation reads and changes the
+ * thrown, and only when a handler exists. The teardown path works in separate steps: auto-focus,
+ * then light sensor and preview, then the stand-in camera, then the camera itself. Each step
+ * swallows its own exceptions, so one that fails does not keep the later ones from running. After
+ * the steps, teardown posts a camera-closed message when a handler exists, and with or without
+ * one it decrements the shared camera thread's user count, quitting that thread when the count
+ * reaches zero. Every operation reads and changes the
  * controller's CameraSession: case 2 uses session.camera, which teardown releases and nulls.
  */
 package app.verification;
@@ -38,10 +41,7 @@
                 try {
                     controller.session.open();
                 } catch (Exception error) {
-                    Handler handler = controller.handler;
-                    if (handler != null) {
-                        handler.obtainMessage(R.id.zxing_camera_error, error).sendToTarget();
-                    }
+                    postError(error);
                 }
                 return;
             }
@@ -72,10 +72,7 @@
                         handler.obtainMessage(R.id.zxing_preview_size_ready, size).sendToTarget();
                     }
                 } catch (Exception error) {
-                    Handler handler = controller.handler;
-                    if (handler != null) {
-                        handler.obtainMessage(R.id.zxing_camera_error, error).sendToTarget();
-                    }
+                    postError(error);
                 }
                 return;
             }
@@ -114,17 +111,16 @@
                         session1.indexHolder.getClass();
                     }
                 } catch (Exception error) {
-                    Handler handler = controller.handler;
-                    if (handler != null) {
-                        handler.obtainMessage(R.id.zxing_camera_error, error).sendToTarget();
-                    }
+                    postError(error);
                 }
                 return;
             }
-            // Teardown runs for any task id other than 0, 1 and 2.
+            // Teardown runs for any task id other than 0, 1 and 2. Every step below has a try of
+            // its own: whatever goes wrong in one, the next is still attempted, so that the camera
+            // is not left held because something before it failed.
             default: {
-                try {
-                    CameraSession session = this.controller.session;
+                CameraSession session = this.controller.session;
+                try {
                     AutoFocusHelper autoFocus = session.autoFocus;
                     // Auto-focus is stopped first: the stopped flag and the removal of pending
                     // message 1 keep it from scheduling another focus, and a RuntimeException from
@@ -141,37 +137,59 @@
                         }
                         session.autoFocus = null;
                     }
+                } catch (Exception ignored) {
+                }
+                try {
                     if (session.lightSensor != null) {
                         session.lightSensor = null;
                     }
                     Camera camera = session.camera;
-                    // Clearing frameSink keeps frames from reaching the previous consumer once the
-                    // preview stops.
+                    // The preview counts as over even when stopPreview throws, since the camera is
+                    // released below in any case.
                     if (camera != null && session.previewing) {
-                        camera.stopPreview();
-                        session.previewCallback.frameSink = null;
-                        session.previewing = false;
-                    }
+                        try {
+                            camera.stopPreview();
+                        } finally {
+                            clearPreviewState(session);
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+                // The stand-in camera is dropped even when closing it fails; it is not closed a
+                // second time by a later teardown.
+                try {
                     if (session.standIn != null) {
-                        session.standIn.close();
-                        session.standIn = null;
-                        session.previewCallback.frameSink = null;
-                        session.previewing = false;
-                    }
-                    // The camera is released only after its preview has stopped, and nulled so a
-                    // later teardown skips the release.
-                    CameraSession session1 = this.controller.session;
-                    Camera camera1 = session1.camera;
-                    if (camera1 != null) {
-                        camera1.release();
-                        session1.camera = null;
+                        try {
+                            session.standIn.close();
+                        } finally {
+                            session.standIn = null;
+                            clearPreviewState(session);
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+                // The camera is released only after the attempt to stop its preview, and nulled
+                // even when release throws so a later teardown skips the release.
+                try {
+                    Camera camera = session.camera;
+                    if (camera != null) {
+                        try {
+                            camera.release();
+                        } finally {
+                            session.camera = null;
+                        }
                     }
                 } catch (Exception ignored) {
                 }
                 // Reached even when teardown threw, because those exceptions are swallowed above.
                 CameraController controller = this.controller;
                 controller.cameraClosed = true;
-                controller.handler.sendEmptyMessage(R.id.zxing_camera_closed);
+                // Without a handler there is nobody to tell, but the camera thread below must still
+                // be given up.
+                Handler handler = controller.handler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(R.id.zxing_camera_closed);
+                }
                 ProcessingSession processing = this.controller.cameraThread;
                 // The last user of the shared camera thread shuts it down.
                 synchronized (processing.holder) {
@@ -192,6 +210,26 @@
     }
 
     /**
+     * Reports a failure of one of the first three operations to the controller's handler. The
+     * failure is dropped when no handler exists. Teardown does not report its failures.
+     */
+    private void postError(Exception error) {
+        Handler handler = controller.handler;
+        if (handler != null) {
+            handler.obtainMessage(R.id.zxing_camera_error, error).sendToTarget();
+        }
+    }
+
+    /**
+     * Marks the preview as over. Clearing frameSink keeps frames from reaching the previous
+     * consumer once the preview has stopped or could not be stopped.
+     */
+    private static void clearPreviewState(CameraSession session) {
+        session.previewCallback.frameSink = null;
+        session.previewing = false;
+    }
+
+    /**
      * Fixed at construction; selects the branch taken in run().
      */
     public final int taskId;
